Users who upgrade from database version 11 or 12 lose their whole Continue Watching list, because both upgrade steps throw the stored rows away. Please make that list survive both upgrades, with the viewing progress and details already stored. From version 13 the table allows only one entry per programme, so where a programme has several entries, the one with the latest `viewedOn` should remain. Rows from version 11 can take the existing defaults for details that version did not store. The resulting tables and indices must stay exactly as they are today, so that Room still accepts the database.

Both `MIGRATION_11_12` and `MIGRATION_12_13` begin with `DROP TABLE IF EXISTS` on `ContinueWatchingItems` and then create the table again empty. The comments admit it: the first says every stored row is discarded, the second says the table is recreated "losing its rows". The second comment is right that SQLite cannot change a primary key in place. That only means the table has to be rebuilt, though, and a rebuild can carry its data across.

The usual SQLite approach fits here. I rename the existing table to `ContinueWatchingItems_old`, let the `CREATE TABLE` statement build the new layout, copy the rows over, and then drop the renamed table. Plain `ADD COLUMN` calls might be enough for 11 to 12, but they would not help 12 to 13, where the key changes. Using one procedure for both steps also leaves the `CREATE TABLE` statements alone, so the schema Room validates is the same as before.

Copying needs explicit column lists, because the 11 to 12 step puts `programmeId` first and a `SELECT *` would depend on column order. The existing comment says that step adds `tier`, `partnership`, `contentOwner`, `contentType` and `duration`. I therefore copy only the other sixteen columns there, and all twenty-one from 12 to 13. That the sixteen exist at version 11 is an inference from the comment, so it should be checked against the exported schema for version 11, if there is one. A missing column would make the upgrade fail, not merely lose rows.

Rows coming from version 11 get `tier` 'FREE' and `contentType` 'Unknown' from the table's own defaults, and NULL in the remaining three new columns. An entry for a paid programme may therefore be labelled free for a while. The app probably refreshes these entries from its service, but that has to be confirmed. I still consider a temporarily imprecise label better than an empty list, and the defaults already exist for rows inserted without those values.

The key change from `productionId` to `programmeId` brings the one real conflict. Take a version 12 table with production A1 of programme A viewed on 2024-03-01, production A2 of the same programme viewed on 2024-03-05, and one production of programme B. Today version 13 starts with no rows at all. With the copy, it starts with two: A2 for programme A, and the row for programme B. A plain `INSERT` would abort on the second row of programme A, so I use `INSERT OR REPLACE` and read the old rows ordered by `viewedOn`, which lets the latest one win. In the 11 to 12 step the key stays `productionId`, so nothing should collide there and both productions of A are kept.

That ordering compares `viewedOn` as text. It matches chronological order if the values are ISO-style timestamps in one time zone, which is probably the case but worth checking. If two rows of a programme have the same `viewedOn`, either may survive, and I see no reason to prefer one.

The order of the statements matters for the index. When SQLite renames a table, its index keeps its name and stays attached to the renamed table. If `CREATE INDEX IF NOT EXISTS` ran while `ContinueWatchingItems_old` still existed, it would silently do nothing, and dropping the old table afterwards would leave the new one without its index. So the helper drops the old table straight after the copy, before the index is created. Unlike the present `DROP TABLE IF EXISTS`, the rename requires the table to exist, which should hold for any database Room has accepted at these versions.

Nothing changes for callers: the Dagger module only binds `MigrationStepsProviderImpl` to its interface, and the migration objects keep their names and versions. A migration test should start at version 11 with one row and check its progress and defaults at version 12. A second should start at version 12 with the three rows above and expect A2 and B. Both should let Room validate the schema, which covers the index, and confirm that `ContinueWatchingItems_old` is gone.

@@ -79,12 +79,35 @@
     }
 }
 
+/** ContinueWatchingItems columns that already exist in version 11. */
+private const val CONTINUE_WATCHING_BASE_COLUMNS =
+    "`programmeId`, `productionId`, `episodeId`, `programmeTitle`, `imageUrl`, " +
+        "`percentageWatched`, `broadcastDatetime`, `episodeTitle`, `episodeNumber`, " +
+        "`seriesNumber`, `synopsis`, `availabilityEnd`, `viewedOn`, `isNextEpisode`, " +
+        "`mainContentDurationInMs`, `canDownload`"
+
+/** ContinueWatchingItems columns that version 12 adds. */
+private const val CONTINUE_WATCHING_ADDED_COLUMNS =
+    "`tier`, `partnership`, `contentOwner`, `contentType`, `duration`"
+
+/**
+ * Copies the given columns from ContinueWatchingItems_old into the new ContinueWatchingItems, then
+ * drops the old table together with its indices. Rows are read in viewedOn order, so when several
+ * share a primary key the most recently viewed one replaces the others.
+ */
+private fun moveContinueWatchingRows(db: SupportSQLiteDatabase, columns: String) {
+    db.execSQL("""
+        INSERT OR REPLACE INTO `ContinueWatchingItems` ($columns)
+        SELECT $columns FROM `ContinueWatchingItems_old` ORDER BY `viewedOn`
+        """)
+    db.execSQL("DROP TABLE `ContinueWatchingItems_old`")
+}
+
 val MIGRATION_11_12 = object : Migration(11, 12) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Dropping and recreating discards every stored ContinueWatchingItems row. The new layout
-        // puts programmeId first and adds tier, partnership, contentOwner, contentType and
-        // duration.
-        db.execSQL("DROP TABLE IF EXISTS `ContinueWatchingItems`")
+        // The old table is set aside so its rows can be copied into the new layout, which puts
+        // programmeId first and adds tier, partnership, contentOwner, contentType and duration.
+        db.execSQL("ALTER TABLE `ContinueWatchingItems` RENAME TO `ContinueWatchingItems_old`")
 
         // The NOT NULL columns tier and contentType get defaults of 'FREE' and 'Unknown' for rows
         // inserted without them.
@@ -115,8 +138,10 @@
                     PRIMARY KEY(`productionId`))
                     """)
 
-        // Dropping the table also removed its indices, so the programmeTitle index has to be
-        // created again.
+        moveContinueWatchingRows(db, CONTINUE_WATCHING_BASE_COLUMNS)
+
+        // The old table held the index name until it was dropped, so the programmeTitle index can
+        // only be created now.
         db.execSQL("""
         CREATE INDEX IF NOT EXISTS `index_ContinueWatchingItems_programmeTitle` ON `ContinueWatchingItems` (`programmeTitle`)
         """)
@@ -126,9 +151,9 @@
 val MIGRATION_12_13 = object : Migration(12, 13) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // This is the same rebuild as 11 to 12, except the primary key moves from productionId to
-        // programmeId. SQLite cannot change a primary key in place, so the table is dropped and
-        // recreated, losing its rows.
-        db.execSQL("DROP TABLE IF EXISTS `ContinueWatchingItems`")
+        // programmeId. SQLite cannot change a primary key in place, so the table is recreated and
+        // its rows are copied, keeping only the most recently viewed one of each programme.
+        db.execSQL("ALTER TABLE `ContinueWatchingItems` RENAME TO `ContinueWatchingItems_old`")
 
         db.execSQL("""
                     CREATE TABLE IF NOT EXISTS `ContinueWatchingItems` 
@@ -157,6 +182,11 @@
                     PRIMARY KEY(`programmeId`))
                     """)
 
+        moveContinueWatchingRows(
+            db,
+            "$CONTINUE_WATCHING_BASE_COLUMNS, $CONTINUE_WATCHING_ADDED_COLUMNS"
+        )
+
         db.execSQL("""
         CREATE INDEX IF NOT EXISTS `index_ContinueWatchingItems_programmeTitle` ON `ContinueWatchingItems` (`programmeTitle`)
         """)
